The per-user lists of exit pgc ids and raid contact phones trust whatever is saved on disk. If the saved text is damaged, or parses to nothing, checking an id or phone can crash, and adding a raid contact fails the same way, so the bad entry never gets replaced. Adding the same raid phone twice also stores it twice. An unreadable saved list should count as empty and be overwritten by the next successful add. Blank entries and repeats in a saved list should be ignored, and adding a known raid phone should change nothing.

Both hasRaidContact and hasExitPgcId load their list the same way. They put a fresh ArrayList in the field, record the user id, read the JSON under the user's key, and, if the text is not empty, overwrite the field with whatever GsonUtils.fromJsonType gives back. The very next statement calls contains on that field. Nothing between the parse and the contains call asks whether the parse produced a list at all.

The only guard is TextUtils.isEmpty on the raw text, and that covers just one way for the entry to be useless. Take a stored text of the four characters null. It is not empty, so it goes to the parser, and Gson turns it into a null reference. The field that was just reset to an empty list now holds null, and contains throws a NullPointerException. A text cut off in the middle, such as an opening bracket followed by half a string, is no better: Gson itself raises a JsonSyntaxException for that, and unless GsonUtils swallows it, the exception goes straight to whoever asked a yes or no question.

The adding side makes this worse for raid contacts. addRaidContact calls hasRaidContact purely to get the list loaded, then appends and writes the whole list back. If the load throws, the append and the write never happen, so the damaged entry stays on disk and the next attempt after a restart meets it again. The write is exactly what would repair the entry, and it sits behind the step that fails.

The same method has a second gap. It ignores the answer hasRaidContact gives it, so a phone that is already known is appended again. With a stored list holding "100", calling addRaidContact("100") leaves "100" twice in memory and writes both to disk. Each further call adds one more copy. Membership checks still answer correctly, but the list grows without carrying any new information, and every add serialises all of it.

I want one place that turns a key into a usable list, so I put the reading into a private loadUserList that both checks share. It always returns a new modifiable ArrayList and never null. Missing text, text that parses to null and text that Gson rejects all end as an empty list. Putting a null check after each parse would cure only the null case, and it would leave two copies of the same rule to drift apart.

For rejected text I catch JsonParseException, which is the parent of the syntax and IO exceptions that Gson raises, and print the stack trace. I prefer that to catching Exception, because a failure in the disk store is a different problem and should not be passed off as an empty list. Whether GsonUtils lets the Gson exception through or already turns it into null still has to be checked, but the new code gives the same result either way, so the answer does not hold up the change.

Treating damaged text as empty means the ids in it are lost once something new is added. I considered salvaging the readable part of a truncated list, but guessing at broken JSON is fragile, and the information is modest: which ids or phones have been seen. I also considered deleting the bad entry as soon as it is found. I leave it alone, since a check that only asks a question should not write, and the next add replaces the entry in any case.

While the parsed list is in hand, I also clean it. Lists saved up to now may hold the same phone several times because of the missing check, and a damaged but parseable list may hold null or empty strings. I pass the entries through a LinkedHashSet, which drops repeats and keeps the first of each in stored order without a quadratic scan. A stored list of "100", "200", "100" therefore loads as "100", "200". The saved format stays a plain JSON array of strings, so existing entries remain readable and the shorter list simply goes out with the next write.

With that in place, addRaidContact can use the answer it already asks for. I move the hasRaidContact call into the condition, after the checks for a non-empty phone and a logged-in user. The order matters: when those two hold and the call returns false, raidContacts is loaded for the current user and safe to append to. When it returns true, nothing is appended and nothing is written, which is the right outcome for a known phone.

The order of assignments in the two checks also deserves care. Today the field is emptied before the user id is recorded, so the previous user's entries cannot leak. Once the helper builds the list, that early reset is no longer needed, but recording the id first would be risky: if the store read threw, the old list would carry the new user's id. So I load first and record the id afterwards. If the read fails outright, the list and its owner still belong together.

Running the examples through the new lines: with null stored for the current user, hasRaidContact("100") returns false instead of throwing. addRaidContact("100") then appends to the empty list and writes an array with the single entry "100", which heals the store. A second addRaidContact("100") finds the phone and leaves both memory and disk as they are. For exit ids, a truncated text likewise makes hasExitPgcId return false for a non-empty id rather than throw.

Tests should pin down the loading for null text, truncated text, an object where an array belongs, and an array with a null, an empty string and repeats, checking both lists since they share the reader. One more should add a phone over a damaged entry and read back a one-element array, and another should add the same phone twice and see it once. A switch between two users, where the second has a damaged entry, should show that none of the first user's phones appear for the second. The class comment also has to say what happens to an unreadable list, and that a rewrite follows only a new entry.

@@ -5,7 +5,8 @@
  * key, either through appendUserSuffix or by putting the id after a prefix, and most such reads
  * and writes do nothing, or return null or false, while no user is logged in. The exit-pgc and
  * raid-contact lists are loaded from disk the first time they are checked for the current user,
- * and the whole list is rewritten on each add.
+ * and the whole list is rewritten whenever a new entry is added. A stored list that cannot be
+ * parsed counts as empty, and the next new entry replaces it.
  */
 package com.raldavo.prinevel.manager;
 
@@ -24,12 +25,14 @@
 import com.raldavo.prinevel.util.AvatarDataConverter;
 import com.raldavo.prinevel.util.GsonUtils;
 import com.raldavo.prinevel.util.PreferenceStore;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.appimpl.session.extension.SentGiftAttachment;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -132,6 +135,36 @@
         return key.concat("---][---" + UserManager.getInstance().getUserId());
     }
 
+    /**
+     * Reads one of the per-user string lists. The result is always a new, modifiable list: it is
+     * empty when nothing is stored or when the stored text cannot be parsed as a list. Null or
+     * empty entries and repeats are dropped, keeping the first of each in stored order. The stored
+     * text itself is not touched here.
+     */
+    private List<String> loadUserList(String key) {
+        List<String> stored = null;
+        String json = store.getAsString(key);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                stored = GsonUtils.fromJsonType(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Parsing can also give null without throwing, for example for the text "null".
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String entry : stored) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
     private void putStringRaw(String key, String value) {
         store.putAsString(key, value);
     }
@@ -279,13 +312,13 @@
     }
 
     /**
-     * hasRaidContact is called only so that raidContacts gets loaded for the current user before
-     * the append; its return value is not used.
+     * hasRaidContact runs last in the condition, so raidContacts is loaded for the current user
+     * before the append. Empty phones, phones already on the list and calls made while logged out
+     * are ignored, and nothing is written for them.
      */
     public void addRaidContact(String phone) {
-        if (!TextUtils.isEmpty(phone) && UserManager.getInstance().isLoggedIn()) {
+        if (!TextUtils.isEmpty(phone) && UserManager.getInstance().isLoggedIn() && !hasRaidContact(phone)) {
             String key = KEY_HAS_RAID_CONTACTS+ UserManager.getInstance().getUserId();
-            hasRaidContact(phone);
             raidContacts.add(phone);
             String json = GsonUtils.toJson(raidContacts);
             store.putAsString(key, json);
@@ -510,16 +543,11 @@
             return raidContacts.contains(phone);
         }
         if (UserManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(phone)) {
-            // Reset before reading, so a user with nothing stored gets an empty list instead of
-            // the previous user's.
-            raidContacts = new ArrayList<>();
+            // Record the user only after the list is in place, so a failed read cannot leave the
+            // previous user's list marked as this one's.
+            String key = KEY_HAS_RAID_CONTACTS + UserManager.getInstance().getUserId();
+            raidContacts = loadUserList(key);
             raidContactsUser = String.valueOf(UserManager.getInstance().getUserId());
-            String key = KEY_HAS_RAID_CONTACTS + UserManager.getInstance().getUserId();
-            String json = store.getAsString(key);
-            if (!TextUtils.isEmpty(json)) {
-                raidContacts = GsonUtils.fromJsonType(json, new TypeToken<List<String>>() {
-                }.getType());
-            }
             return raidContacts.contains(phone);
         }
         return false;
@@ -534,15 +562,10 @@
             return exitPgcIds.contains(pgcId);
         }
         if (UserManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(pgcId)) {
-            // Reset before reading, so a user with nothing stored starts from an empty list.
-            exitPgcIds = new ArrayList<>();
+            // As in hasRaidContact, the user is recorded only after the list is in place.
+            String key = "key_exit_pgc_ids" + UserManager.getInstance().getUserId();
+            exitPgcIds = loadUserList(key);
             exitPgcIdsUser = String.valueOf(UserManager.getInstance().getUserId());
-            String key = "key_exit_pgc_ids" + UserManager.getInstance().getUserId();
-            String json = store.getAsString(key);
-            if (!TextUtils.isEmpty(json)) {
-                exitPgcIds = GsonUtils.fromJsonType(json, new TypeToken<List<String>>() {
-                }.getType());
-            }
             return exitPgcIds.contains(pgcId);
         }
         return false;
